When Create is called a second time with a different component, the first component's view is dropped from the popup and is never put back on the screen. It simply disappears from the app. The earlier view should return to its original place when the popup's content is replaced.

Create moves the chosen view out of its current parent so it can sit in the dialog's LinearLayout. It then calls layout.removeAllViews() before adding the new view. The move out of the original parent is one-way. Nothing records where the view came from. So when a later Create hands over a different component, removeAllViews detaches the earlier view and leaves it with no parent at all. That component's view is then gone from the screen for the rest of the session. Its original arrangement has lost a child, and the popup no longer shows it either.

The fix is to remember, for the view that currently sits in the popup, the parent it came from, its index in that parent and its original layout params. On a Create with a different view, I put the current one back first and only then take the new one. I restore the saved LayoutParams object rather than building new ones. addView in the popup gives the view a fresh LinearLayout.LayoutParams, so the saved object still describes the original sizing in its own parent. I clamp the index against the parent's current child count, since the parent may have changed in the meantime. If the view had no parent to begin with, there is nothing to restore and it is just left detached, as today.

Calling Create again with the same view must not record the popup layout as its "original" parent. So the bookkeeping only runs when the view differs from the one already held. In that same-view case removeAllViews and addView still re-add it with the new width and height, exactly as now. Dismiss and Show are unaffected.

Take view A at index 2 of an arrangement. Create(A) followed by Create(B) currently leaves A parentless and invisible. With the change, A goes back into the arrangement at index 2 with its old params, and B fills the popup. Calling Create(A) twice still leaves A in the popup at the latest size. A test should check A's parent and index after the second Create.

@@ -33,6 +33,14 @@
      * This layout is the dialog's only content view, and each Create replaces its single child.
      */
     private LinearLayout layout;
+    /**
+     * The view currently held by the layout, with where it came from so it can be put back when
+     * a later Create replaces it.
+     */
+    private View currentView;
+    private ViewGroup originalParent;
+    private int originalIndex;
+    private ViewGroup.LayoutParams originalParams;
 
     public PopUpWindow(ComponentContainer container) {
         super(container.$form());
@@ -68,12 +76,25 @@
         // the content.
         dialog.setCancelable(takeOutDismiss);
         dialog.setCanceledOnTouchOutside(takeOutDismiss);
-        // A view can have only one parent and addView throws if it still has one, so the view is
-        // first removed from its place on the screen.
-        if (contentView.getParent() != null) {
-            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        if (contentView != currentView) {
+            // A view taken by an earlier Create goes back to the place it came from.
+            if (currentView != null) {
+                layout.removeView(currentView);
+                if (originalParent != null) {
+                    originalParent.addView(currentView, Math.min(originalIndex, originalParent.getChildCount()), originalParams);
+                }
+            }
+            // A view can have only one parent and addView throws if it still has one, so the view
+            // is first removed from its place on the screen, which is remembered for later.
+            originalParent = (ViewGroup) contentView.getParent();
+            originalParams = contentView.getLayoutParams();
+            if (originalParent != null) {
+                originalIndex = originalParent.indexOfChild(contentView);
+                originalParent.removeView(contentView);
+            }
+            currentView = contentView;
         }
-        // Clears any view left by an earlier Create so the layout holds only the new one.
+        // Clears the layout so it holds only the new view at the new size.
         layout.removeAllViews();
         // Width and height are raw layout sizes in pixels, so MATCH_PARENT or WRAP_CONTENT values
         // also work.
